When the alarm misbehaves, the log says nothing about the settings it ran with. A tune, flash or vibration index that does not fit its list is stored and handed back silently, so the first sign is a failure somewhere else. Turning the service on or off leaves no trace either.

Please make the log show an index that does not fit, both when it is saved and when it is read, and the settings in force whenever the service switch is stored, with a warning if the alarm could not be noticed. Keep the user's picked file private, and leave stored and returned values unchanged.

The three index settings are plain pass-throughs today. getSelectedIndex, getFlashIndex and getVibrationIndex return whatever integer the store holds, and their setters write whatever they receive. The comments state the valid ranges, 0..12 for tunes, 0..3 for flash and 0..9 for vibration, and two of them admit that the index is stored without a check. So the bounds are known here, but nothing says when a value breaks them.

That matters because the index is used far from where it is saved. The listening service takes getFlashItems()[getFlashIndex()] when it starts the torch, and the main screen does the same with the vibration list to fill a label. A bad index therefore surfaces as an out-of-bounds exception on a screen or in a service that did nothing wrong. The exception names an index and a size, but not the setting behind it or the moment it was stored.

Take a flash index of 4. At present setFlashIndex(4) writes 4 without a word, getFlashIndex() later returns 4, and the lookup in the service throws. With the new lines the write still happens and the read still returns 4, but each leaves a warning first: "storing alarm_flash_index = 4, outside 0..3" and then "reading alarm_flash_index = 4, outside 0..3". For an index of 2 both versions behave the same and the log stays quiet.

I want the warning on both sides rather than only in the setters. The value lives in preferences, so it can outlast the session that wrote it, and a list that shrinks in a later release would make an old index invalid without any setter running. The read-side warning catches that case and sits right before the likely failure, while the write-side one points at the caller responsible.

The tempting alternative is to clamp the index or fall back to the default. I am leaving that out on purpose. It would change what callers get and hide the mistake, and choosing which tune to substitute is a product decision, not a diagnostic one. So the helper hands back exactly the integer it was given, and all it adds is a line in the log.

Passing the value through also lets the setters stay expression-bodied. Their return type is inferred from the store's putInt, and wrapping the argument keeps that type as it is, whatever it turns out to be. A block body would quietly turn it into Unit. For the same reason setServiceEnabled keeps its expression and hangs the logging on also, which returns the result of putBool untouched and runs only after the write has been made.

The valid range comes from the indices of each list, not from numbers typed in again. If a maintainer adds a fifth flash pattern, the check follows by itself, and only the prose comments need a look. An IntRange also prints as 0..3, which is the notation the comments already use, so the message needs no formatting of its own.

The service switch is the right moment for a wider picture. Today setServiceEnabled writes one boolean and nothing else. The new version follows the write with a single info line holding the switch, the three outputs and their indices, the source type, the custom-setting switch, the volume and timeout actually played, and the clap threshold. For the last two kinds I prefer derived values over raw ones: volumePercent and timeoutMillis already take the custom switch into account, and a sensitivity of 50 is logged as clapThreshold=50, since the service compares the score with 100 minus the sensitivity. A sensitivity of 80 would appear as 20. Someone reading the log then sees the number that the comparison uses.

Some combinations are legal to store and still defeat the purpose of the app. If tune, flash and vibration are all off, a detected clap has nothing to set off. If the tune is on but the effective volume is zero, the tune cannot be heard. Both get a warning, and only when the service is being switched on, because they are of no interest at switch-off. The volume test uses volumePercent, so a zero in the settings tab does not trigger it while a custom volume is in force. I leave flash and vibration out of that second message, as they may still draw attention to the phone.

Privacy needs care. The ringtone URI and the file name come from the user's device and can contain personal words, so neither belongs in the log. The summary reduces them to pickedFile=true or pickedFile=false. That is enough to spot a custom tune index of 0 with no file behind it, which is the question a maintainer would really ask.

Noise is the other cost. The tune list compares each row whose index is not 0 with getSelectedIndex(), so a bad tune index can produce the same warning several times while the list is drawn. I accept that, because it only happens when the stored value is already wrong, and remembering what has been reported would add state to an object that otherwise just passes values through. The summary reads the indices through the same getters, so switching the service with a bad index also repeats the warning next to the info line. That is useful there.

Tests should pin down that values do not change: storing 4 as the flash index and reading it gives 4, with one warning for each step, and the edges 0 and 3 give none, while -1 does. For the switch, a test should check that the boolean is stored, that the info line never contains the URI, and that the all-off warning appears for true but not for false. Android's Log is a stub in local unit tests, so these need a shadowed or mocked Log, and any existing local test that touches setServiceEnabled has to be checked for the same reason.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.net.Uri
+import android.util.Log
 import findphone.clap.findmyphone.R
 import model.TuneItem
 import w8.FlashItem
@@ -36,6 +37,9 @@
     private const val KEY_ALARM = "alarm_tune_enabled"
     private const val KEY_SENSITIVITY = "alarm_sensitivity"
     private const val KEY_SERVICE = "alarm_service_enabled"
+
+    // Log tag for everything this object reports
+    private const val TAG = "AlarmSettings"
 
     // Index 0 is the custom tune picked from the device, 1.. the built-in ones
     private val tunes = listOf(
@@ -85,14 +89,18 @@
     fun getTuneItems(): List<TuneItem> = tunes
 
     /**
-     * Defaults to 1, the first built-in tune, rather than 0, the custom one.
-     */
-    fun getSelectedIndex(): Int = PreferenceStore.getInt(KEY_SELECTED_TUNE, 1)
-
-    /**
-     * The index is stored without a check; getTuneItems has 13 entries, 0..12.
-     */
-    fun setSelectedIndex(index: Int) = PreferenceStore.putInt(KEY_SELECTED_TUNE, index)
+     * Defaults to 1, the first built-in tune, rather than 0, the custom one. A stored index
+     * outside the list is returned as it is, with a warning in the log.
+     */
+    fun getSelectedIndex(): Int =
+        reportIfOutside("reading", KEY_SELECTED_TUNE, PreferenceStore.getInt(KEY_SELECTED_TUNE, 1), tunes.indices)
+
+    /**
+     * The index is stored as given; getTuneItems has 13 entries, 0..12, and any other index is
+     * logged.
+     */
+    fun setSelectedIndex(index: Int) =
+        PreferenceStore.putInt(KEY_SELECTED_TUNE, reportIfOutside("storing", KEY_SELECTED_TUNE, index, tunes.indices))
 
     /**
      * A blank stored string, including the "" default, yields null instead of an empty Uri, and so
@@ -184,11 +192,14 @@
     fun getFlashItems(): List<FlashItem> = flashItems
 
     /**
-     * Default 0 is the 500 ms pattern. The index is stored unchecked and is valid in 0..3.
-     */
-    fun getFlashIndex(): Int = PreferenceStore.getInt(KEY_FLASH_INDEX, 0)
-
-    fun setFlashIndex(index: Int) = PreferenceStore.putInt(KEY_FLASH_INDEX, index)
+     * Default 0 is the 500 ms pattern. The index is valid in 0..3; any other is still stored and
+     * returned, but logged both times.
+     */
+    fun getFlashIndex(): Int =
+        reportIfOutside("reading", KEY_FLASH_INDEX, PreferenceStore.getInt(KEY_FLASH_INDEX, 0), flashItems.indices)
+
+    fun setFlashIndex(index: Int) =
+        PreferenceStore.putInt(KEY_FLASH_INDEX, reportIfOutside("storing", KEY_FLASH_INDEX, index, flashItems.indices))
 
     fun isVibrateEnabled(): Boolean = PreferenceStore.getBool(KEY_VIBRATE, true)
 
@@ -201,16 +212,62 @@
 
     /**
      * Default 0 is the 0, 500, 500 waveform: no wait, 500 ms on, then 500 ms off. The index is
-     * valid in 0..9.
-     */
-    fun getVibrationIndex(): Int = PreferenceStore.getInt(KEY_VIBRATION_INDEX, 0)
-
-    fun setVibrationIndex(index: Int) = PreferenceStore.putInt(KEY_VIBRATION_INDEX, index)
+     * valid in 0..9; any other is still stored and returned, but logged both times.
+     */
+    fun getVibrationIndex(): Int =
+        reportIfOutside("reading", KEY_VIBRATION_INDEX, PreferenceStore.getInt(KEY_VIBRATION_INDEX, 0), vibrationItems.indices)
+
+    fun setVibrationIndex(index: Int) =
+        PreferenceStore.putInt(KEY_VIBRATION_INDEX, reportIfOutside("storing", KEY_VIBRATION_INDEX, index, vibrationItems.indices))
 
     fun isAlarmEnabled(): Boolean = PreferenceStore.getBool(KEY_ALARM, true)
 
     // 0..100: a clap scoring above 100 - sensitivity (in percent) raises the alarm
     fun sensitivity(): Int = PreferenceStore.getInt(KEY_SENSITIVITY, 50)
 
-    fun setServiceEnabled(enabled: Boolean) = PreferenceStore.putBool(KEY_SERVICE, enabled)
+    /**
+     * Also logs the settings in force at that moment, so the log shows what the alarm had to work
+     * with.
+     */
+    fun setServiceEnabled(enabled: Boolean) = PreferenceStore.putBool(KEY_SERVICE, enabled).also {
+        Log.i(TAG, "service=$enabled, ${describe()}")
+        if (enabled) reportUnnoticeableAlarm()
+    }
+
+    /**
+     * The picked file shows only as present or not: its URI and name are the user's own and stay
+     * out of the log.
+     */
+    private fun describe(): String = listOf(
+        "tune=${isAlarmEnabled()}",
+        "tuneIndex=${getSelectedIndex()}",
+        "sourceType=${getSourceType()}",
+        "pickedFile=${getRingtoneUri() != null}",
+        "customSetting=${isCustomSettingEnabled()}",
+        "volumePercent=$volumePercent",
+        "timeoutMillis=$timeoutMillis",
+        "flash=${isFlashEnabled()}",
+        "flashIndex=${getFlashIndex()}",
+        "vibrate=${isVibrateEnabled()}",
+        "vibrationIndex=${getVibrationIndex()}",
+        "clapThreshold=${100 - sensitivity()}"
+    ).joinToString(", ")
+
+    // Settings that are fine one by one but leave the alarm with nothing to show or play
+    private fun reportUnnoticeableAlarm() {
+        if (!isAlarmEnabled() && !isFlashEnabled() && !isVibrateEnabled()) {
+            Log.w(TAG, "tune, flash and vibration are all off, the alarm has no output")
+        }
+        if (isAlarmEnabled() && volumePercent <= 0) {
+            Log.w(TAG, "the tune is on but its volume is $volumePercent percent")
+        }
+    }
+
+    /**
+     * Returns the index unchanged. The warning only names the key and the range it misses.
+     */
+    private fun reportIfOutside(action: String, key: String, index: Int, valid: IntRange): Int {
+        if (index !in valid) Log.w(TAG, "$action $key = $index, outside $valid")
+        return index
+    }
 }
